The waiting helpers in AppRun should share one way of waiting for a result. Today nextStarted can only learn from runUntil whether its condition held, so it smuggles the intent out through a captured mutable variable and ignores the Boolean it gets back. The ten-second default timeout is also written out separately in both functions. This makes the helpers harder to follow and lets their defaults drift apart. Simplify this so that the value waited for is simply returned and the default is stated once. Signatures, results, timing and the final check after the timeout must stay as they are for all tests.

The wait loop lives in runUntil, which idles the main looper by 50 ms, asks done, sleeps for 10 ms and repeats until the deadline, then asks done one last time. Its only answer is a Boolean. That suits a caller with a plain condition, but nextStarted wants the Intent that ended the wait. It therefore declares a nullable var, assigns it inside the lambda, compares it with null as the lambda's last expression, discards the Boolean and returns the var. Two statements sit on one line in that lambda, and the reader has to work out that the var and the discarded result always agree.

The cause is that the loop is written for the narrower of the two needs. Waiting for a condition is a special case of waiting for a value, so the general loop should return a nullable value and the Boolean form should sit on top of it. I will put the loop in a private generic function, awaitValue, which takes a probe returning T? and gives back the first non-null result. Then nextStarted becomes that call with shadowOf(activity).nextStartedActivity as the probe, and runUntil turns true into a value and false into null.

The alternative is to leave runUntil alone and give nextStarted a loop of its own. That removes the captured variable but copies the deadline arithmetic, the 50 ms step and the sleep, which is worse than what we have. Changing runUntil itself to return a nullable value is no good either: tests use its Boolean directly inside assertTrue, and others pass a lambda that always gives false just to let the looper run for a while. The public functions keep their shapes, and only the private layer is new.

One detail needs care. In Robolectric, nextStartedActivity is not a plain getter, because it takes the intent off the shadow's queue. A loop that probes once to test for null and again to fetch the result would lose the first intent and return the second, or null. So awaitValue stores the probe's result in a local, tests that local and returns it. I want the KDoc to say so, because collapsing the local into two calls would look like a harmless tidy-up to someone later.

The last call after the deadline matters as well. At present, if the loop runs out, done is evaluated once more, and in nextStarted that call can still set the var. The new loop ends with return probe(), so an intent that turns up during the final sleep is still returned. With a timeout of 0 the loop body normally never runs, and both versions make just that single call without idling the looper.

Take nextStarted(screen, 300) on an activity that starts nothing. Under the present lines every round assigns null to next, runUntil gives false after about 300 ms, and the function returns null. Under the new lines every probe gives null, the final probe gives null, and that null is the result. If an intent is already queued, the present lambda takes it in the first round, gives true and next is returned. The new loop takes it in the first round and returns it directly, so anything queued behind it stays for the following call.

For runUntil(300) { false }, the lambda handed to awaitValue yields null each time, so the comparison with null gives false, as now. When done gives true, the probe yields true, which is not null, and runUntil returns true in the same round. The bound T : Any keeps null reserved for the meaning "nothing yet". The figure 10_000 stands in both signatures today, so I will move it to one private constant of type Long, which both default arguments can use without being part of the public surface.

The existing tests exercise both helpers, and they should compile and behave as before without being touched. If I were to pin anything down directly, it would be the queue behaviour: start two activities in a row, call nextStarted twice and expect the two intents in order, then expect null from a third call with a short timeout. A second check could count how often done is called with a timeout of 0 and expect exactly one call.

@@ -15,6 +15,9 @@
 
 /** Runs the app as Android would under Robolectric, against the stand-in server in this JVM. */
 object AppRun {
+    /** How long the waiting helpers keep trying unless the caller gives a timeout. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
     /** The stand-in, started once; the app's lookup host points at it before any activity is injected. */
     val server: StubServer by lazy { StubServer.start(0) }
 
@@ -23,15 +26,8 @@
     }
 
     /** Drives the main looper (and its clock) while background calls complete, until [done] or the timeout. */
-    fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
-            Thread.sleep(10)
-        }
-        return done()
-    }
+    fun runUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean =
+        awaitValue(timeoutMs) { if (done()) true else null } != null
 
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -48,11 +44,8 @@
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
-    fun nextStarted(activity: Activity, timeoutMs: Long = 10_000): Intent? {
-        var next: Intent? = null
-        runUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next
-    }
+    fun nextStarted(activity: Activity, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Intent? =
+        awaitValue(timeoutMs) { shadowOf(activity).nextStartedActivity }
 
     /** Activity, shown fragments and visible texts, one line. */
     fun describe(activity: Activity): String {
@@ -68,4 +61,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The wait loop behind the helpers above: idles the main looper, then asks [probe], until it gives a value.
+     * That value is returned without asking again, since a probe may take what it finds off a queue.
+     * After the timeout [probe] is asked one last time, and its answer is returned even if it is null.
+     */
+    private fun <T : Any> awaitValue(timeoutMs: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val value = probe()
+            if (value != null) return value
+            Thread.sleep(10)
+        }
+        return probe()
+    }
 }
